On the chat list, a pull-to-refresh only ends when the chat list live data delivers an update. If that update never arrives, the indicator spins with no limit and the list looks stuck. This can happen when the message poll or the IM refresh fails, or when no new value is published. The same happens to the automatic refresh on lazy load. A refresh should always end within a bounded time, whether or not new data arrives. When data does arrive, it should still end at once. Nothing about the data requests or the list contents should change.

Today the pull-to-refresh indicator is stopped in exactly one place: the live data observer set up in onActivityCreated. The observer replaces the adapter's list with chatList.getChat() and then calls this.binding.refreshlayout.finishRefresh(). The refresh listener itself only fires requests. It calls MessagePoller.instance.fetchMessages(), ImCenter.instance.refreshIfReady() and ChatSessionManager.subscribeChatList(), and it relies on an update coming back through chatListLiveData. Nothing else ever ends a refresh.

This couples the indicator to a server round trip that the fragment does not control. If the poll fails, if IM is not ready so refreshIfReady does nothing, or if the session manager decides there is nothing new to publish, the observer is never called. The refresh layout then stays in its refreshing state for as long as the view lives. The user sees a spinner that never stops and has no way to tell that the request is over. onLazyLoad has the same weakness, because it calls autoRefresh(), which probably drives the same listener as a manual pull.

What I want is a guaranteed upper bound. When a refresh starts, I arm a timer. A live data update cancels the timer and ends the refresh, as it does now. If the timer fires first, it ends the refresh anyway. A late update that arrives after the timeout still fills the list, because the observer's setList call stays as it is. Only the indicator stops waiting for it.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field so that the same task can be posted and removed. The other option would be postDelayed on the refresh layout view, but that ties the task to a view that is replaced on every view recreation. A fragment-owned handler with an explicit removal in onDestroyView is easier to reason about. A plain boolean marks whether a refresh is pending. With it, a stray timer callback after the refresh has already ended does nothing. The limit is a constant of 15000 ms. That is long enough for a slow network and short enough that a stuck spinner does not look like a hang.

Ending a refresh moves into one private method, endRefresh. It removes the pending task, clears the flag and calls finishRefresh on the binding's refresh layout when the binding is set. The observer calls it instead of calling finishRefresh directly. The timeout task calls it only while the flag is still set. Both paths therefore do exactly the same thing, and the observer keeps ending any running refresh animation, even one it did not start. That matches the present behaviour, where every update calls finishRefresh unconditionally.

The refresh listener arms the timer before it fires the requests, not after. If subscribeChatList ever delivers a value synchronously, the observer would run endRefresh inside the listener. Arming the timer afterwards would then leave a task and a set flag behind for a refresh that has already finished. Arming first means a synchronous update cancels the timer it just armed. Arming also removes any task that is already queued before it posts, so a second refresh that starts while one is pending restarts the clock instead of stacking two callbacks.

The three request sequences in the file are nearly the same, so I pull them into one helper, requestChatList, with a flag for whether to poll messages. The refresh listener and onVisible pass true, because both poll today. onResume passes false, because today it only calls refreshIfReady and subscribeChatList, and its comment says so explicitly. The order of calls inside the helper is poll, then IM refresh, then subscribe, as in every current sequence. The refresh listener today uses the static form ChatSessionManager.subscribeChatList(), while the other places use ChatSessionManager.INSTANCE.subscribeChatList(). Both forms compile today, so they probably reach the same method, and the helper uses the INSTANCE form. The subscribe call at the end of onActivityCreated stays as it is, since that one runs after the observer is attached and has nothing to do with the refresh indicator.

I do not arm the timer from onResume or onVisible. Neither of them shows the refresh indicator, so they have nothing to end, and arming there would make the flag claim a refresh that is not running. onLazyLoad needs no change in code, because autoRefresh probably goes through the listener, which now arms the timer. Only its comment gains a note about that.

The view lifecycle needs one more piece. The observer is registered with getViewLifecycleOwner(), so it stops when the view is destroyed. The timer, however, lives on the fragment. A new onDestroyView override removes the pending task and clears the flag before calling super. Without it, a timeout could fire after the view is gone and call finishRefresh on a layout that is no longer on screen. The binding field is never cleared, so this would not crash, but it is pointless work on a stale view. When the view is created again, onActivityCreated registers a fresh observer and the flag starts out false.

Take the case where the poll fails. The user pulls at time 0 and no update ever arrives. Under the present lines, finishRefresh is never called and the layout stays refreshing indefinitely. Under the new lines, the listener sets the flag and posts the task for 15000 ms. At 15000 ms onRefreshTimedOut sees the flag set and calls endRefresh, which calls finishRefresh, and the list keeps whatever it showed before.

Take the normal case. The user pulls at time 0 and the update arrives at 800 ms. Both today and after the change, the list is replaced and finishRefresh runs at 800 ms. In addition, the task is removed at 800 ms, so nothing happens at 15000 ms. If an update arrives only at 20000 ms, after the timeout has already ended the refresh, setList still runs, and endRefresh runs again harmlessly with nothing pending.

An update that arrives while no refresh is running, for example from onResume's subscription or the value LiveData replays when the observer becomes active, behaves as before. The list is replaced and finishRefresh is called on an idle layout. endRefresh also removes a task that is not queued, which does nothing.

The header comment at the top of the class says each live data update ends the refresh. That stays true, but the comment should now also say that a refresh without an update is ended after a time limit. The observer comment gains a note about cancelling the timeout. The onResume comment still describes what happens, because the helper with false does not poll.

A test should pin down three things. First, a refresh with no update ends once 15000 ms of main looper time have passed. Second, an update before the limit ends the refresh at once and leaves no queued task behind. Third, destroying the view with a refresh pending leaves no task that fires later. A shadowed main looper that can be advanced makes all three checkable without real waiting. A further check should confirm that onResume still does not call fetchMessages while onVisible and the refresh listener do.

@@ -4,13 +4,16 @@
  * binding that every later callback reads, and most of those callbacks throw if the binding is
  * missing. onActivityCreated builds the adapter, observes the live data and wires up refresh and
  * row clicks. onResume, onVisible and each pull-to-refresh request fresh data, and each live data
- * update fills the list and ends the refresh. onVisible also decides whether to show the
+ * update fills the list and ends the refresh. A refresh that gets no update within a time limit
+ * is ended anyway, so the indicator never spins forever. onVisible also decides whether to show the
  * push-notification guide, using the close time that the guide's close button stores.
  */
 package cn.peldarel.xlk.chat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
 
 public final class ChatListFragment extends LazyFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a pull-to-refresh may run without a chat list update before the indicator is
+     * stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread; the task is posted when a refresh starts and removed
+     * when an update arrives or the view is destroyed.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = this::onRefreshTimedOut;
+    /**
+     * True from the start of a refresh until a chat list update or the timeout ends it.
+     */
+    private boolean refreshPending;
     /**
      * Created in onActivityCreated; it is replaced in full on each live data update.
      */
@@ -89,18 +107,19 @@
                 ChatSessionManager chatSessionManager = ChatSessionManager.INSTANCE;
                 // The observer is tied to the view lifecycle, so it stops when the view is
                 // destroyed; each update replaces the whole list and ends any running refresh
-                // animation.
+                // animation, cancelling its timeout.
                 ChatSessionManager.chatListLiveData.observe(getViewLifecycleOwner(), chatList -> {
                     this.adapter.setList(chatList.getChat());
-                    this.binding.refreshlayout.finishRefresh();
+                    endRefresh();
                 });
                 ListPageBaseBinding refreshBinding = this.binding;
                 if (refreshBinding != null) {
                     // Pulling down asks the server for new messages; the list follows through the chat list live data.
+                    // The timeout is armed before the requests, so an update delivered at once
+                    // still cancels it.
                     refreshBinding.refreshlayout.setOnRefreshListener(layout -> {
-                        MessagePoller.instance.fetchMessages();
-                        ImCenter.instance.refreshIfReady();
-                        ChatSessionManager.subscribeChatList();
+                        startRefreshTimeout();
+                        requestChatList(true);
                     });
                     CommonBindingAdapter<Chat> clickAdapter = this.adapter;
                     if (clickAdapter != null) {
@@ -157,10 +176,9 @@
     @Override // cn.peldarel.xlk.ui.fragment.LazyFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        ImCenter.instance.refreshIfReady();
         // Each resume asks IM to refresh and subscribes again, but does not poll for messages,
         // unlike onVisible.
-        ChatSessionManager.INSTANCE.subscribeChatList();
+        requestChatList(false);
     }
 
     @Override // cn.peldarel.xlk.ui.fragment.LazyFragment
@@ -168,7 +186,8 @@
         ListPageBaseBinding pageBinding = this.binding;
         if (pageBinding != null) {
             // Unlike the other callbacks, this one does nothing when the binding is missing;
-            // autoRefresh starts the same refresh listener as a manual pull.
+            // autoRefresh starts the same refresh listener as a manual pull, so it also gets
+            // the refresh timeout.
             pageBinding.refreshlayout.autoRefresh();
         }
     }
@@ -218,8 +237,58 @@
         }
         // Each time the fragment becomes visible it polls for messages, asks IM to refresh and
         // subscribes to the chat list again.
-        MessagePoller.instance.fetchMessages();
+        requestChatList(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The timeout belongs to the view's refresh layout, so it must not fire once the view is
+        // gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Polls for messages when asked, then asks IM to refresh and subscribes to the chat list; the
+     * result arrives through the chat list live data.
+     */
+    private void requestChatList(boolean pollMessages) {
+        if (pollMessages) {
+            MessagePoller.instance.fetchMessages();
+        }
         ImCenter.instance.refreshIfReady();
         ChatSessionManager.INSTANCE.subscribeChatList();
     }
+
+    /**
+     * Marks a refresh as pending and (re)starts its timeout, dropping any timeout still queued.
+     */
+    private void startRefreshTimeout() {
+        refreshPending = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh that got no chat list update in time; the list keeps what it shows.
+     */
+    private void onRefreshTimedOut() {
+        if (!refreshPending) {
+            return;
+        }
+        endRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator and cancels its timeout; safe to call when no refresh runs.
+     */
+    private void endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        refreshPending = false;
+        ListPageBaseBinding refreshBinding = this.binding;
+        if (refreshBinding != null) {
+            refreshBinding.refreshlayout.finishRefresh();
+        }
+    }
 }
